The report time dialog can be confirmed more than once, for example after the user backs out of the progress box and picks another time. Every upload then reads the shared hour and minute fields, so an older upload's result can land after a newer tap. It then writes the newer picker values into the time range, closes the dialog and hides the progress box of the upload still running. A later failure toast then appears over a closed dialog. Each upload should send and apply its own chosen time, and only the latest upload's result should change the range or close the dialog.

Today the ensure button stores the picker values in the hour and minute fields, shows the progress box and starts a thread running uploadRunnable. The thread reads those same fields to build the "HH:mm" string. When the outcome comes back, ToastUtils.sendMessage posts only a code, 1 or 0, to uploadHandler. On code 1 the handler reads hour and minute again to build the start clock, the end clock and both labels, and then calls cancel().

The message carries no sign of which upload it belongs to or what time that upload sent. That does not matter while there is only one upload in flight. It is not guaranteed, though. The progress box is cancelable, and its back callback only calls hideProgress(). The thread keeps running, the dialog stays open, and the user can move the pickers and tap ensure again. A second thread then starts while the first is still waiting on the network.

Take this sequence. The first tap uploads 08:00. The user presses back and picks 09:00, which sets hour to 9 and minute to 0 and starts a second upload. Now the first upload succeeds. The handler gets code 1, reads hour 9 and minute 0, writes a start clock of "09:00:00" and an end of "08:59:59" on the next day, hides the progress box that belongs to the second upload, and closes the dialog. If the second upload then fails, a failure toast appears after the dialog has closed. The server keeps 08:00, but the range shows 09:00. Even when both succeed, the label is right only by luck, because the first result was applied with the second upload's values. There is also a smaller race. The thread reads the fields only when it runs, so a second tap landing before the first thread has built its string changes what the first upload sends.

The fix is to give every upload its own identity and its own copy of the time, and to make the handler act only on the newest one. I add a counter, uploadSerial, that goes up on every tap. A new startUpload(hour, minute) takes the number, shows the progress box and starts a thread. The thread's Runnable captures the serial and the two values as finals. The actual work moves into upload(serial, uploadHour, uploadMinute), which builds the request from its parameters only. It posts its result with Message.obtain(uploadHandler, code, serial, uploadHour * 60 + uploadMinute), so what is still 1 or 0, arg1 is the upload number and arg2 is the time it sent as minutes after midnight. That fits in the two int arguments Message already has, so no object needs to be allocated or cast.

In the handler, the first thing is a comparison of msg.arg1 with uploadSerial. If they differ, a newer tap has replaced this upload, and the message is dropped before anything else happens. It does not hide the progress box, toast, touch the labels or cancel the dialog. For a current message the handler decodes arg2 back into an hour and a minute and builds the clocks from those locals instead of from the fields. So what the range shows is exactly what that upload sent.

I considered disabling the ensure button while an upload is in flight. That is not enough, because backing out of the progress box is the intended way to give up waiting, and the user should then be able to try again. Keeping the back callback but cancelling the thread is not possible either. The request runs through the data store's blocking sendInfo call, and nothing in this class can interrupt it. Tagging results is the approach that works with what the dialog already does.

I also considered putting the time into the message through ToastUtils.sendMessage. That helper is called here only with a handler and a code, so it probably sets just what. Rather than depend on how it builds messages, I build the message directly with the standard Message.obtain. The handler still uses ToastUtils.showToast for the failure toast, so the import stays.

The zero-padding ternary appears six times: twice for the request and four times in the handler. Since the request and the labels now both come from the same numbers, I put the padding into one small static helper, twoDigits, so the two sides cannot format differently. It returns String.valueOf(value) for 10 and above and "0" + value below that. That gives the same text as appending the old Object-typed ternary: 7 gives "07" and 12 gives "12".

The hour and minute fields stay, and the click listener still writes them. uploadRunnable also stays under its name, because code in the same package may start it. It now calls upload(uploadSerial, hour, minute), so it sends the current fields under the current number. Its result is applied as long as no later tap has replaced it, which matches what it used to do.

The single-upload path does not change. With one tap, uploadSerial becomes 1 and the message arrives with arg1 1 and arg2 equal to hour * 60 + minute. The handler takes the same branches as before. For 06:30, arg2 is 390, which decodes to hour 6 and minute 30. The start clock is "06:30:00", endTime is 23400 - 1 = 23399, and the end clock is "06:29:59" on the next day. For 00:00, arg2 is 0, and the 00:00 branch still writes "23:59:59" on the same date. If the user backs out of the progress box and does not tap again, the serial does not change, so a late success still rewrites the range and closes the dialog, exactly as it does today. The request JSON, the reportTime format, the outFlag check and the 0/1 meaning are unchanged, so the server sees the same requests.

With the new lines, the earlier sequence goes like this. The 08:00 upload carries serial 1 and the 09:00 upload carries serial 2. When serial 1's success arrives, uploadSerial is already 2, so the handler ignores it. The progress box for the second upload stays up, and the dialog stays open until serial 2 answers. Then its own result, 09:00 or the failure toast, decides what happens.

One limitation remains. If serial 1 succeeded on the server and serial 2 then fails, the server holds 08:00 and the range keeps its old values. The user sees the failure toast in a dialog that is still open and can try again. I accept this because the alternative, applying whichever success happens to arrive last, brings back the mismatch this change exists to remove.

uploadSerial is volatile. It is incremented on the main thread and read there by the handler, and uploadRunnable can read it from its worker thread. The checks that matter all run on the main thread, so the volatile is only for that one background read. The class header comment gains a sentence about the upload number and ignored results. The comment on the click listener now says why each upload takes its own copy of the time.

A test should pin down that a message whose arg1 differs from uploadSerial leaves startClock, endClock, both labels and the dialog untouched. It should check that arg2 values of 390 and 0 give "06:30:00" with "06:29:59" on the next day, and "00:00:00" with "23:59:59" on the same day. It should also check twoDigits at 0, 9 and 10, and check that upload() puts the same "HH:mm" into the request that the handler later writes into the start label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour and minute for the report time and uploads it as "HH:mm" on a
  * background thread, with a progress box shown. uploadHandler gets code 1 on success and 0 on
- * failure. On success it rewrites the start and end labels and clocks of the given time range
+ * failure, together with the upload's number and the time it sent, and ignores the result of any
+ * upload that a later tap has replaced. On success it rewrites the start and end labels and
+ * clocks of the given time range
  * dialog, on the date already in its start label, and closes itself. On failure it shows a toast
  * and stays open for another try.
  */
@@ -45,6 +47,12 @@
 	 */
 	String time;
 	PraiseTimeRangeDialog timeRow;
+	/**
+	 * Counts the uploads started from this dialog. Each upload carries the value it was started
+	 * with, and uploadHandler acts only on results whose value still matches, so a late answer to
+	 * an upload the user has already replaced cannot rewrite the time range or close the dialog.
+	 */
+	volatile int uploadSerial;
 
 	public ReportTimeDialog(Context context, PraiseTimeRangeDialog timeRow, String time) {
 		super(context);
@@ -76,55 +84,85 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stored in fields because both uploadRunnable and uploadHandler read
-						// them.
+						// Kept in fields for uploadRunnable; the upload started here takes its own
+						// copy, so a later tap cannot change what this one sends or applies.
 						hour = hourPicker.getValue();
 						minute = minutePicker.getValue();
-						showProgress();
-						new Thread(uploadRunnable).start();
+						startUpload(hour, minute);
 					}
 				});
 	}
 	
+	/**
+	 * Starts one upload of the given time. The upload gets a new number, and both the request and
+	 * the result use the hour and minute passed here rather than the shared fields, so a later tap
+	 * cannot change what this upload sends or applies.
+	 */
+	void startUpload(final int uploadHour, final int uploadMinute) {
+		final int serial = ++uploadSerial;
+		showProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				upload(serial, uploadHour, uploadMinute);
+			}
+		}).start();
+	}
+
+	/**
+	 * Uploads the current hour and minute fields under the current upload number.
+	 */
 	Runnable uploadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			final StringBuilder builder = new StringBuilder();
-			// Pads to two digits: 7 gives "07" and 12 gives "12", so 7:05 is sent as "07:05".
-			builder.append((hour >= 10 ? hour : "0" + hour)).append(":");
-			builder.append((minute >= 10 ? minute : "0" + minute));
-			
-			String content = "[{language:\"" + MainActivity.languageCode + "\",userName:\"" + BaseApplication.userProfile.userName + "\",reportTime:\"" + builder.toString() + "\"}]";
-			String responseString = null;
-			// Any exception is dropped and leaves responseString null, which is reported as
-			// failure.
+			upload(uploadSerial, hour, minute);
+		}
+	};
+
+	/**
+	 * Pads to two digits: 7 gives "07" and 12 gives "12".
+	 */
+	static String twoDigits(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
+
+	/**
+	 * Sends "HH:mm" built from uploadHour and uploadMinute and posts the outcome to uploadHandler:
+	 * what is 1 on success and 0 on failure, arg1 is the upload number and arg2 the uploaded time
+	 * in minutes after midnight.
+	 */
+	void upload(int serial, int uploadHour, int uploadMinute) {
+		// 7:05 is sent as "07:05".
+		final String reportTime = twoDigits(uploadHour) + ":" + twoDigits(uploadMinute);
+
+		String content = "[{language:\"" + MainActivity.languageCode + "\",userName:\"" + BaseApplication.userProfile.userName + "\",reportTime:\"" + reportTime + "\"}]";
+		String responseString = null;
+		// Any exception is dropped and leaves responseString null, which is reported as
+		// failure.
+		try {
+			responseString = BaseApplication
+					.getDataStore().sendInfo(
+							"updateUserReportTime", content,
+							BaseApplication.getNetworkType());
+		} catch (Exception e) {
+		}
+		int code = 0;
+		if (responseString != null) {
 			try {
-				responseString = BaseApplication
-						.getDataStore().sendInfo(
-								"updateUserReportTime", content,
-								BaseApplication.getNetworkType());
-			} catch (Exception e) {
-			}
-			if (responseString == null) {
-				ToastUtils.sendMessage(uploadHandler, 0);
-			} else {
-				try {
-					final JSONArray array = new JSONArray(responseString);
-					final JSONObject object = (JSONObject) array.get(0);
-					// Only outFlag "1" counts as success; a missing flag reads as "" and counts as
-					// failure.
-					String result = object.optString("outFlag");
-					if ("1".equals(result)) {
-						ToastUtils.sendMessage(uploadHandler, 1);
-					} else {
-						ToastUtils.sendMessage(uploadHandler, 0);
-					}
-				} catch (JSONException e) {
-					ToastUtils.sendMessage(uploadHandler, 0);
+				final JSONArray array = new JSONArray(responseString);
+				final JSONObject object = (JSONObject) array.get(0);
+				// Only outFlag "1" counts as success; a missing flag reads as "" and counts as
+				// failure.
+				String result = object.optString("outFlag");
+				if ("1".equals(result)) {
+					code = 1;
 				}
-			}
-		}
-	};
+			} catch (JSONException e) {
+				code = 0;
+			}
+		}
+		Message.obtain(uploadHandler, code, serial, uploadHour * 60 + uploadMinute).sendToTarget();
+	}
 
 	private BackAwareProgressDialogV2 progressDialog;
 
@@ -164,6 +202,11 @@
 	Handler uploadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from an upload that a newer tap has replaced is dropped: the newer upload
+			// owns the progress box and decides what the time range shows.
+			if (msg.arg1 != uploadSerial) {
+				return;
+			}
 			if (msg.what == 0) {
 				hideProgress();
 				ToastUtils.showToast(
@@ -172,10 +215,11 @@
 								.getString(R.string.upload_fail));
 			} else if (msg.what == 1) {
 				hideProgress();
-				final StringBuilder builder = new StringBuilder();
-				builder.append((hour >= 10 ? hour : "0" + hour)).append(":");
+				// The time this upload sent, not the current fields.
+				final int doneHour = msg.arg2 / 60;
+				final int doneMinute = msg.arg2 % 60;
 				// The start clock always ends in ":00", for example "07:05:00".
-				builder.append((minute >= 10 ? minute : "0" + minute)).append(":").append("00");
+				final String startClock = twoDigits(doneHour) + ":" + twoDigits(doneMinute) + ":00";
 				
 				// The first 10 characters of the start label are taken as the date in "yyyy-MM-dd"
 				// form.
@@ -186,31 +230,29 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				timeRow.startTimeView.setText(dateStr + " " + builder.toString());
-				timeRow.startClock = builder.toString();
+				timeRow.startTimeView.setText(dateStr + " " + startClock);
+				timeRow.startClock = startClock;
 				
 				// The end is one second before the start: 06:30 gives 23400 - 1 = 23399 seconds,
 				// so hour 23399 / 3600 = 6 and minute (23399 % 3600) / 60 = 29, giving "06:29:59".
-				int endTime = hour * 60 * 60 + minute * 60;
+				int endTime = doneHour * 60 * 60 + doneMinute * 60;
 				endTime--;
 				int endHour = endTime / 3600;
 				int endMinute = (endTime % 3600) / 60;
 				
-				final StringBuilder endClockBuilder = new StringBuilder();
-				endClockBuilder.append((endHour >= 10 ? endHour : "0" + endHour)).append(":");
-				endClockBuilder.append((endMinute >= 10 ? endMinute : "0" + endMinute)).append(":").append("59");
+				final String endClock = twoDigits(endHour) + ":" + twoDigits(endMinute) + ":59";
 				
 				// For 00:00 the window is the whole same day, ending at 23:59:59; the next-day
 				// clock built above is not used.
-				if (hour == 0 && minute == 0) { // 23:59:59
+				if (doneHour == 0 && doneMinute == 0) { // 23:59:59
 					timeRow.endTimeView.setText(dateStr + " " + "23:59:59");
 					timeRow.endClock = "23:59:59";
 				} else {
 					// Any other start moves the end to the next day, so the window covers 24
 					// hours.
 					final Date endDate = new Date(date.getTime() + 24L * 60 * 60 * 1000);
-					timeRow.endTimeView.setText(DateFormatCache.formatDate(endDate, "yyyy-MM-dd") + " " + endClockBuilder.toString());
-					timeRow.endClock = endClockBuilder.toString();
+					timeRow.endTimeView.setText(DateFormatCache.formatDate(endDate, "yyyy-MM-dd") + " " + endClock);
+					timeRow.endClock = endClock;
 				}
 				
 				// Closes only after success; on failure the dialog stays open.
